The device data table hides its own failures. When a row is bound and there is no record for its position, the row is left as it was, so a recycled row keeps showing another record's time and values. A row whose cell list has an unexpected adapter is passed over just as silently. When reading a gas value fails, the exception does not say which row, record or column was involved. Rows without a record should appear empty, and the other two failures should be reported with enough detail to trace them. Normal rows must look the same.

The binding code in onBindViewHolder works from holder.bindingAdapterPosition and goes ahead only if that index is at least 0 and below parentAdapter.dataList.size. If either check fails, nothing happens at all. That is harmless for a holder that has never been filled, but holders are reused. A reused holder still has its cells and its background from the previous record, so doing nothing means showing that record in the wrong place.

Suppose a holder last showed a record as 10:15 followed by its gas values, and is then bound with index 3 while dataList holds 3 records. The test 3 < 3 is false, so under the present lines the row goes on showing 10:15 and the old values, and a reader takes them for a real record. With the new lines the same bind reaches clearRow, which takes the adapter off the nested list and sets the background resource to 0. The row then has no cells and no stripe. An index of -1 fails the first check and gets the same treatment, which is why both branches need an else.

I prefer emptying the row to throwing here. dataList is an ArrayList that is exposed to callers, and other code in the program reads it from the adapter, so it may well be shortened before the table has been told about it. That is a matter of timing, and the next proper bind puts it right. The present code already tolerates the case, and turning it into a crash would be a worse result than a blank row.

There are two ways to empty a row, and the difference matters. Assigning an empty list to cellAdapter.values looks simpler, but a later bind only calls notifyItemRangeChanged(0, list.size). That call announces changed cells, not inserted ones, so going from no cells back to a full row would leave the nested list with a wrong account of its item count. Setting recyclerView.adapter to null avoids this, because the bind code already creates a CellAdapter whenever the adapter is null. The layout manager stays in place, and its span count still fits because the number of features is the same for the row.

The second silent case is the cast of recyclerView.adapter to CellAdapter with as?. If the nested list had some other adapter, the cast would give null, the values would never be handed over, and the row would still get the stripe for its new index. By that point the adapter cannot be missing, since the lines just above create one, so a null result can only mean the wrong type. That is a programming mistake and not a passing state of the data, so I raise an IllegalStateException that gives the row index and the class actually found. Quietly replacing the foreign adapter would hide the mistake again.

The third weakness is the call to feature.contract.getShowValue(data). A null result is expected and becomes an empty cell, but an exception travels up as it is. I expect its stack trace to lead into the code for one kind of value and then straight into list layout, with no hint of the record being read. If reading fails for row 4 and that record has createTime 0, the present lines pass on only the original exception. The new ones throw an IllegalStateException saying that the feature cannot be read for row 4, record created at 0, with the original exception as its cause.

I considered showing an empty cell when the read throws, but an empty cell already means that the record has no value for that feature. Using it for a failure as well would make a defect look like missing data. The failure therefore stays a failure and only gains context. The type that comes out does change to IllegalStateException, so any code that catches a specific type from this path would have to look at the cause. I think that is unlikely, because binding is normally driven by the list during layout.

For a record that is present and readable, the same strings go into list in the same order, and the stripe and the shared pool are set as before. The constructor and dataList keep their shape, so code that reads the records back from the adapter is not affected. The comment saying that an index of -1 is skipped would no longer be true, so it has to be reworded, and the description at the top should state the new rules.

A test should bind a holder to a real record, shorten dataList without notifying, bind again, and check that the nested list has no adapter. It should then restore the record and check that the cells return. A second test should use a record whose value cannot be read, and check that the message contains the row index and the creation time and that the cause is kept. Calling onBindViewHolder on a holder that no list owns should cover the -1 case.

@@ -4,6 +4,9 @@
  * value for each entry of featureList, in that order. That makes featureList.size + 1 cells per
  * row, all on one grid line. Every nested list shares viewPool, so cell views can be reused
  * between rows.
+ *
+ * A row that has no record behind it is shown empty. A value that cannot be read is an error that
+ * names the row, the record and the feature; it is never shown as an empty cell.
  */
 package app.devices.adapter
 
@@ -31,10 +34,12 @@
 
     override fun onBindViewHolder(holder: DataRowViewHolder, position: Int) {
         // The holder's bindingAdapterPosition is used rather than position. It is -1 when the
-        // holder is not bound to this adapter, and the check below skips that case.
+        // holder is not bound to this adapter, and the row is emptied in that case.
         val index = holder.bindingAdapterPosition
         if (index >= 0) {
             val parentAdapter = holder.parentAdapter
+            // dataList can be shortened before this adapter is notified, so the index is checked
+            // against its current size as well.
             if (index < parentAdapter.dataList.size) {
                 val data = parentAdapter.dataList[index]
                 val list = ArrayList<String>()
@@ -47,7 +52,7 @@
                 for (feature in parentAdapter.featureList) {
                     // A feature with no value for this record gets an empty cell, so the later
                     // columns do not shift.
-                    list.add(feature.contract.getShowValue(data) ?: "")
+                    list.add(readShowValue(feature, data, index))
                 }
                 val recyclerView = holder.binding.root
                 // The span count is set only on the first bind, to that row's cell count, so every
@@ -55,22 +60,49 @@
                 if (recyclerView.layoutManager == null) {
                     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, list.size)
                 }
+                // The adapter is missing on the first bind and after clearRow.
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = CellAdapter(recyclerView.context, list)
                 }
                 // When a row is rebound, the existing CellAdapter takes the new row's values and
-                // is told that every cell changed.
+                // is told that every cell changed. Any other adapter would go on showing its old
+                // content, so it is reported.
                 val cellAdapter = recyclerView.adapter as? CellAdapter
-                if (cellAdapter != null) {
-                    cellAdapter.values = list
-                    cellAdapter.notifyItemRangeChanged(0, list.size)
-                }
+                    ?: error(
+                        "Row $index needs a CellAdapter for its cells but has " +
+                            "${recyclerView.adapter?.javaClass?.name}"
+                    )
+                cellAdapter.values = list
+                cellAdapter.notifyItemRangeChanged(0, list.size)
                 // even rows get the striped background
                 recyclerView.setBackgroundResource(if (index % 2 == 0) 2131099728 else 0)
                 // Every row is given the same pool, so cell views released by one row can be used
                 // by another.
                 recyclerView.setRecycledViewPool(parentAdapter.viewPool)
+            } else {
+                clearRow(holder)
             }
+        } else {
+            clearRow(holder)
+        }
+    }
+
+    // Empties a row that has no record, so that a reused holder does not keep showing the record
+    // it was bound to before. The next successful bind creates a new CellAdapter.
+    private fun clearRow(holder: DataRowViewHolder) {
+        val recyclerView = holder.binding.root
+        recyclerView.adapter = null
+        recyclerView.setBackgroundResource(0)
+    }
+
+    // Returns the text of one cell, which is empty if the record has no value for the feature.
+    private fun readShowValue(feature: Feature, data: DeviceData, index: Int): String {
+        try {
+            return feature.contract.getShowValue(data) ?: ""
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read $feature for row $index, record created at ${data.createTime}", e
+            )
         }
     }
 
